Once the user confirms in the notification push dialog, the spinner runs until the caller stops it or the dialog closes. If the caller never does either, it spins forever. Meanwhile, confirm still reacts: a later tap calls onConfirm again while the first request is running.

While the spinner shows, further confirm taps should only reach the auto-track helper, with no click event and no second callback. The busy state should end by itself after 30 seconds by default, bringing back the OK label with the dialog left open. Callers should be able to change or switch off that limit, and optionally be told when it runs out. Existing callers must compile unchanged.

The confirm handler has one guard in front of it, BtnClickUtils.isFastDoubleClick with the view's id. If that returns false, the handler tracks the click and, when a listener is set, calls startLoading and then listener.onConfirm. Nothing there asks whether an earlier confirmation is still being worked on. The spinner tells the user that the dialog is busy, but the dialog itself does not know it.

The other half of the problem is how the busy state ends. The animation repeats with ValueAnimator.INFINITE, and the comment beside it says outright that the spinner lasts as long as the caller takes before stopLoading or dismiss. That makes every caller responsible for covering every path out of its work. One forgotten failure branch leaves a spinner that never stops and an OK label that never returns.

These two gaps belong together. If I only block taps while the spinner shows, a caller that forgets to stop it turns an annoying state into a dead button, since today a later tap at least calls onConfirm again. If I only add a time limit, the duplicate callback remains for the whole of that limit. So I want one busy state that locks confirm and is guaranteed to finish.

For the lock I add a private boolean, loading, which startLoading sets and stopLoading clears. I could ask loadingView.isAnimating() instead, as startLoading already does before it plays the animation. But that is a question about drawing, and the answer may depend on how the view treats an animation while it is detached or hidden. Whether a confirmation is pending should not hang on that, so the flag carries it and the isAnimating check keeps its narrow job.

Another option is to disable the layout view while busy. That probably interacts with the touch effect that initViewTouchAffect installs on it, and it would also stop the tap from reaching the auto-track helper. Extending the existing condition is simpler: a tap while busy takes the same branch as a repeat tap, so it is reported to ThinkingDataAutoTrackHelper and then returns. The visible consequence is that such a tap no longer produces the layout_enable_set_alert click event, which seems right because it confirms nothing.

I put loading first in that condition. While busy, isFastDoubleClick is then not consulted at all. It probably remembers the time of the last tap per id, and I would rather not have a tap that was ignored for being busy also count against the first real tap after the OK label returns. When the dialog is idle, the guard is evaluated exactly as it is now.

For the limit I use a Handler on the main looper and one Runnable that is kept in a field. The Runnable calls stopLoading and then, if one is set, timeoutListener.onLoadingTimeout. I prefer a Handler to loadingView.postDelayed because a view that is not attached to a window may hold back its posted work, and the limit should count regardless. The main looper also means that the views and the caller's callback are touched on the UI thread.

Telling the caller needs a callback, and the obvious spot is a second method on NotificationPushListener. That would break existing code: AddAlertsActivity implements the interface with a Java anonymous class, and ChartFragment does so with a Kotlin object, each written against onConfirm alone. A default method might avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check. A separate small interface in a public field that may stay null follows the way listener is already set, and asks nothing of current callers.

The limit itself is a public field, loadingTimeoutMillis, starting at 30000. I make it active by default because the callers that need it most are the ones that do not realise their spinner can hang. Thirty seconds is a judgement, long enough for an ordinary request and short enough that a user is not abandoned. A value of zero or less switches the limit off, which gives back the unlimited spinner for a caller whose work is truly open-ended. The field is read when startLoading runs, so changing it during a busy state affects only the next start.

Take a user who taps confirm at 0 seconds and again at 5 seconds, with a caller that has not finished. Five seconds is probably well past the double-click window, so under the present lines the second tap gets through the guard and onConfirm runs twice. Under the new lines loading is true at 5 seconds, the handler takes the early return, and onConfirm has run once. If the caller never answers, the present spinner is still turning at 60 seconds. With the new default it stops at 30 seconds, OK is visible again, and a tap at 31 seconds is a fresh confirmation that calls onConfirm.

Stale timers are the main thing to get wrong here. stopLoading removes the pending Runnable, so a caller that finishes at 3 seconds and starts again at 10 does not have the second busy state cut off at 30 by the first timer; it lasts until 40. startLoading also removes any pending Runnable before posting, so a repeated call while busy begins the count anew and never leaves two timers queued. I read a repeated call as the caller saying that work is still going on. Since dismiss ends in stopLoading, closing the dialog drops the timer too, and onLoadingTimeout does not fire for a dialog that has already been closed.

A caller can also finish late, say at 35 seconds. Its stopLoading then pauses an animation that is already paused and sets visibilities that are already set, so it is harmless. If the user has confirmed again in between, that late call ends the newer spinner as well. Telling the two runs apart would need a token passed through onConfirm, which changes the contract for everyone, so I accept that case. The time limit does not cancel the caller's work either; it only frees the dialog, and the comment on the callback should say so.

Inside the Runnable, stopLoading comes before the callback. That way a listener that calls startLoading again to wait longer, or one that dismisses the dialog, acts on a settled state and is not undone straight afterwards. For the same reason the handler keeps its present order of startLoading followed by onConfirm, so a caller that stops or dismisses synchronously inside onConfirm still leaves the dialog idle. Several comments become false and need to follow: the one that calls onConfirm the only callback, the one that gives the spinner no limit, the one in the confirm handler and the summary at the top.

Tests should drive the main looper's clock rather than wait. They should pin down that a second confirm tap while busy leaves onConfirm at one call, that the label is back and the dialog still showing once 30000 milliseconds have passed, and that the timeout callback fires exactly once when set and is not needed when null. They should also check that stopping early and restarting gives the second run its full limit, that zero disables the limit, and that dismissing before the limit keeps the callback silent.

@@ -2,6 +2,8 @@
  * Asks the user to turn on notification push. It has a cancel button and a confirm button that can
  * show a looping Lottie spinner. Confirm starts the spinner and calls listener.onConfirm, leaving
  * the caller to finish the work and close the dialog; cancel logs the tap and closes the dialog.
+ * While the spinner shows, the dialog is busy and further taps on confirm do not reach the listener.
+ * A busy state that outlasts loadingTimeoutMillis ends by itself and tells timeoutListener.
  * dismiss and stopLoading bring the OK label back, so a reused dialog starts idle. startLoading is
  * public, so a caller can also show the busy state itself.
  */
@@ -9,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -26,7 +30,7 @@
 public class DialogNotificationPush extends ImaBaseDialog {
 
     /**
-     * The only callback, fired by the confirm button right after the spinner starts.
+     * Fired by the confirm button right after the spinner starts, at most once per busy state.
      */
     public interface NotificationPushListener {
 
@@ -35,12 +39,50 @@
     }
 
     /**
+     * Fired when a busy state reaches its time limit. The OK label is already back and the dialog
+     * is still open; work that the caller started in onConfirm is not cancelled.
+     */
+    public interface LoadingTimeoutListener {
+
+        public void onLoadingTimeout();
+
+    }
+
+    /**
+     * Time limit of a busy state unless the caller sets another one.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * When null, confirm only logs the click; it neither shows the spinner nor calls back.
      */
     public NotificationPushListener listener;
     public TextView cancelText, okText;
     public RelativeLayout layout;
     public LottieAnimationView loadingView;
+    /**
+     * How long a busy state may last, in milliseconds. Zero or less means no limit. It is read by
+     * startLoading, so a change applies from the next start.
+     */
+    public long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * May stay null; the busy state then ends at its limit without telling anyone.
+     */
+    public LoadingTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes idle first, so the listener may call startLoading again or dismiss the dialog.
+            stopLoading();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+    // True from startLoading to stopLoading; confirm is locked meanwhile.
+    private boolean loading;
 
     public DialogNotificationPush(Context context) {
         super(context, R.style.style_dialog);
@@ -54,8 +96,8 @@
         loadingView = findViewById(R.id.btn_loading);
         loadingView.setAnimation("btn_load_anim.json");
         loadingView.setRepeatMode(ValueAnimator.RESTART);
-        // Repeats from its start with no limit, so the spinner lasts as long as the caller takes
-        // before stopLoading or dismiss.
+        // The animation itself repeats from its start with no limit; the spinner ends with
+        // stopLoading, dismiss or the time limit set in startLoading.
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
         initViewTouchAffect(cancelText, layout);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +116,17 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BtnClickUtils.isFastDoubleClick(v.getId())) {
+                // A tap while busy is treated like a repeat tap, so onConfirm does not run again
+                // before the earlier confirmation is done.
+                if (loading || BtnClickUtils.isFastDoubleClick(v.getId())) {
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
                 EventTracker.getInstance().trackEvent("layout_enable_set_alert", getDialogClassName(), "click");
                 if (listener != null) {
                     // The spinner starts before onConfirm, so it is already visible while the
-                    // callback runs. The dialog stays open until the caller dismisses it or calls
-                    // stopLoading.
+                    // callback runs. It stays until the caller dismisses the dialog or calls
+                    // stopLoading, or until the time limit runs out.
                     startLoading();
                     listener.onConfirm();
                 }
@@ -102,13 +146,29 @@
         stopLoading();
     }
 
+    /**
+     * Ends the busy state: drops the pending time limit, unlocks confirm and shows the OK label.
+     * Harmless when the dialog is already idle.
+     */
     public void stopLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         loadingView.pauseAnimation();
         loadingView.setVisibility(View.GONE);
         okText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the busy state: locks confirm, shows the spinner and starts the time limit. A repeated
+     * call while busy starts the limit anew.
+     */
     public void startLoading() {
+        loading = true;
+        // Only one limit may be pending, otherwise an older one would cut this busy state short.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
         // Skips playAnimation when the spinner is already running, so repeated calls do not
         // restart it.
         if (!loadingView.isAnimating()) {
